A branch record can say whether the branch counts as open at a given moment, but when the answer is no it offers nothing further. A screen that has to tell a customer when to come back must work through the weekly hours itself. We want the record to give the next opening after a given moment, both as a point in time and as a short text with the English day name and 24-hour time, such as "Monday 08:00". If no usable hours exist, it should give no answer. Existing open checks must keep their results.

The record holds a week of opening hours, and the only question it answers about them as a whole is isOpenAt. That method looks up the target weekday's open and close strings, moves a copy of the target to each, and compares the minute gaps against fixed limits. The outcome is a boolean. When it is false, the caller learns that a visit makes no sense now and nothing about when it would.

The information for a better answer is already in the same object. The gap is that nobody walks the week. Each caller that wants to say when the branch opens again has to fetch strings per day, skip the closed days, wrap from Saturday to Sunday and compare times. Other parts of the program already take a single day's opening straight from the hours, and a view model asks for a day name by number, so that work tends to scatter unless the record does it.

I want one method that returns a Calendar and a second that renders it. The Calendar is the useful primitive: a caller can compare it, schedule with it or format it for its own locale. The text covers the simple display case and builds on getDayName, which already supplies the English day names, so both speak the same language.

The search starts on the day of the given moment and moves forward one day at a time. Seven days are not enough. If only Monday has hours and the moment is Monday after opening, the answer is the Monday a week later, seven days on. So the loop covers offsets 0 to 7, eight days in all, and a named constant with a comment explains that number.

The main design choice is how to decide that a day counts. I could write a fresh rule in the search, such as requiring a close string later than the open string, but then the record would hold two opinions about what open means. Instead I build the candidate opening and ask isOpenAt about it. At that moment the gap to opening is 0, so the documented 15-minute closing margin is what decides. A day without a close string, or one with "0000" for both times, is rejected by the rule that already exists.

That reuse has one hole. The candidate must really sit at the opening time before isOpenAt sees it, and applyTime probably hands the Calendar back unmoved when it gets a string it cannot use. Seconds and milliseconds aside, the candidate would then be the starting moment shifted by whole days, which is not an opening. So I check the open string first and treat the day as having no opening when it fails.

The check also needs a range. parseMinute takes characters 2 and 3 and hands them to Integer.parseInt with no limit, so "0875" gives 75. A lenient Calendar rolls that over to 09:15, and an hour of 25 would land on the next weekday. For an opening shown to a customer I would rather skip such a day than announce a rolled-over time. I keep the range out of parseMinute itself, because existing callers of it should get what they get today, and because a close of "2400" may well be in use as midnight.

Seconds matter more than they first appear to. A clone of the starting moment carries its seconds along, so at 07:00:30 a clone moved to "0700" would equal the start. I set seconds and milliseconds to zero on the candidate and then require it to be strictly after the start. With that, 06:59:45 yields 07:00:00 the same day, while 07:00:00 exactly moves on to the next opening, which is what "next" should mean.

Take Saturday 14:20 with Saturday "0800" to "1200", Sunday without strings and Monday "0700" to "1700". Today isOpenAt answers false, because closing is already past, and that is all the record can say. With the new method, Saturday's candidate is 08:00 and not after the start, Sunday has no usable open string, and Monday's 07:00 has 600 minutes to closing, so it is returned. The text is "Monday 07:00".

Now take Monday 07:00:30 when Monday is the only day with hours, "0700" to "1700". isOpenAt gives true, and the next opening is 07:00:00 on the following Monday, found at offset 7. The text is again "Monday 07:00", which reads ambiguously on a Monday. A caller that needs to tell this week from next should use the Calendar, and most will probably only ask once isOpenAt has said no.

The two answers can also overlap before opening. isOpenAt is documented to accept a target within an hour of opening, so at 06:30 on that Monday it says true while the next opening is 07:00 the same day. I think that is right: one answers whether to let the customer proceed, the other when the doors open. Its Javadoc gets a pointer to the new method, and its logic stays as it is.

Hours that close after midnight stay unsupported. An open of "1800" with a close of "0200" puts closing 960 minutes before opening on the same date, so isOpenAt rejects the candidate and the search skips the day. Offering an opening that the record itself then calls closed would be worse. Changing that belongs in isOpenAt and would alter existing results, so I leave it alone.

Missing input yields null rather than an exception. A null start or absent hours means there is nothing to compute, and a null text is easy for a view to hide. The search has no use for a catch clause, since the day number comes from Calendar.DAY_OF_WEEK and is always between 1 and 7. The text uses Locale.US so that the digits stay plain next to the English day name on any device. The starting Calendar is only ever cloned, so the caller's object does not move.

Tests should pin down the Saturday case, the wrap to the same weekday a week later, the exact-second boundary at opening, and a week in which every day is closed, which must give null for both methods. I also want a malformed and an out-of-range open string, a day with "0000" twice, and an assertion that the passed Calendar is unchanged afterwards. One run across a daylight saving change is worthwhile, because the day step uses Calendar.add on the day field and not a fixed number of milliseconds.

@@ -3,7 +3,9 @@
  * coordinates, status flags and lists of related branches, parcelable across components. isOpenAt
  * looks up the target weekday's open and close strings through getOpenTime and getCloseTime. It
  * moves a copy of the target to each time with applyTime, which uses parseHour and parseMinute,
- * then compares the minute gaps from minutesBetween against fixed limits. Day numbers follow
+ * then compares the minute gaps from minutesBetween against fixed limits. getNextOpening walks
+ * through the coming days for the next opening that isOpenAt accepts, and getNextOpeningText turns
+ * that opening into a short text. Day numbers follow
  * Calendar.DAY_OF_WEEK, from Sunday as 1 to Saturday as 7. writeToParcel and createFromParcel must
  * handle all 23 fields in the same order.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import hours.BranchHours;
 
@@ -147,6 +150,12 @@
         }
     };
 
+    /**
+     * Days tried by getNextOpening: the start day and the seven days after it, so that the start
+     * weekday gets a second try one week later.
+     */
+    private static final int NEXT_OPENING_SEARCH_DAYS = 8;
+
     private long minutesBetween(Calendar c1, Calendar c2) {
         // Whole minutes from c1 to c2, negative when c2 is earlier. Integer division truncates
         // toward zero, so 90 seconds gives 1 and -90 seconds gives -1.
@@ -243,7 +252,7 @@
      *
      * @param target the Calendar we want to check
      * @return {@code true} if the branch opens within the next hour and closes
-     * no sooner than 15 minutes after the target
+     * no sooner than 15 minutes after the target; if not, getNextOpening tells when it opens again
      */
     public boolean isOpenAt(@Nullable Calendar target) {
         // A null target gives no time to check, so the branch counts as open.
@@ -283,6 +292,50 @@
         }
     }
 
+    /**
+     * finds the next opening after the passed Calendar, based on the weekly hours
+     *
+     * @param from the Calendar to start from, it is not modified
+     * @return the opening with seconds and milliseconds set to zero, or {@code null} if there is
+     * no start, no hours or no day with usable hours
+     */
+    @Nullable
+    public Calendar getNextOpening(@Nullable Calendar from) {
+        if (from == null || hours == null) {
+            return null;
+        }
+
+        for (int offset = 0; offset < NEXT_OPENING_SEARCH_DAYS; offset++) {
+            Calendar day = (Calendar) from.clone();
+            day.add(Calendar.DAY_OF_MONTH, offset);
+
+            // isOpenAt rejects days without a usable closing time, so both methods agree on which
+            // days count. An opening at or before the start is not a next one.
+            Calendar opening = getOpeningOn(day);
+            if (opening != null && opening.after(from) && isOpenAt(opening)) {
+                return opening;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private Calendar getOpeningOn(Calendar day) {
+        String open = getOpenTime(day.get(Calendar.DAY_OF_WEEK));
+
+        // applyTime keeps the time of day for a string it cannot use, which would pass for an
+        // opening here, so such a day has none.
+        if (!isTimeOfDay(open)) {
+            return null;
+        }
+
+        Calendar opening = applyTime((Calendar) day.clone(), open);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        return opening;
+    }
+
     @Nullable
     public Integer parseHour(String time) {
         try {
@@ -305,6 +358,19 @@
             // string was no time string
             return null;
         }
+    }
+
+    private boolean isTimeOfDay(@Nullable String time) {
+        if (time == null || time.length() != 4) {
+            return false;
+        }
+
+        // Out-of-range values would make the Calendar roll over to another hour or day.
+        Integer hour = parseHour(time);
+        Integer minute = parseMinute(time);
+        return hour != null && minute != null
+                && hour >= 0 && hour <= 23
+                && minute >= 0 && minute <= 59;
     }
 
     @Nullable
@@ -329,6 +395,26 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * describes the next opening after the passed Calendar, e.g. "Monday 08:00"
+     *
+     * @param from the Calendar to start from, it is not modified
+     * @return English day name and 24-hour time, or {@code null} if there is no next opening
+     */
+    @Nullable
+    public String getNextOpeningText(@Nullable Calendar from) {
+        Calendar opening = getNextOpening(from);
+        if (opening == null) {
+            return null;
+        }
+
+        // Locale.US keeps plain digits next to the English names from getDayName.
+        return String.format(Locale.US, "%s %02d:%02d",
+                getDayName(opening.get(Calendar.DAY_OF_WEEK)),
+                opening.get(Calendar.HOUR_OF_DAY),
+                opening.get(Calendar.MINUTE));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
